The days-left count on an active subscription only comes back as the raw JSON string. Every screen that wants to compare or show it as a number has to parse it and cope with missing or malformed values itself. Offer a safe numeric form on the model.

Today getExpiryDaysLeft hands back whatever string Gson put into expiryDaysLeft from expiry_days_left. Its own comment says that a caller wanting a number must parse it and handle null when the key was absent. So every consumer would have to repeat an Integer parse with a try/catch, or skip the catch and risk a NumberFormatException when the server sends something odd. The model is the natural place for this, because it is the one thing that knows the value came in as text.

I keep the String field and its getter and setter exactly as they are. The JSON mapping and any existing callers depend on them, and changing the field to int would make Gson fail on non-numeric payloads instead of leaving them readable. Instead I add a separate accessor that returns an Integer. It returns null when the field is null or does not hold a whole number, which matches how the class already treats absent data (status is a Boolean wrapper for the same reason). Returning 0 as a fallback would be wrong, since 0 would read as "expires today".

The accessor trims surrounding whitespace before parsing, so " 7" gives 7. A negative value such as "-3" parses to -3, which a caller can read as overdue. The conversion does not clamp it. "12.5" or an empty string gives null rather than throwing. A test should pin down "30" → 30, null → null, "" → null, "abc" → null and "-3" → -3, and check that getExpiryDaysLeft still returns the raw string unchanged.

For example, with expiry_days_left of "15", getExpiryDaysLeft returns "15" now and still does. The new accessor returns 15. With the key missing, the caller today gets null and must guard before parsing, and the new accessor also returns null, so no exception is possible. The getter's comment must change, since it would otherwise tell callers they have to parse the value themselves. It now points to the numeric form.

@@ -14,8 +14,8 @@
 
 
     /**
-     * Returns the raw string from expiry_days_left; a caller wanting a number must parse it and
-     * handle null when the key was absent.
+     * Returns the raw string from expiry_days_left, or null when the key was absent; use
+     * getExpiryDaysLeftAsInt for the value as a number.
      */
     public String getExpiryDaysLeft() {
         return expiryDaysLeft;
@@ -149,5 +149,20 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns expiry_days_left as a number, or null when the key was absent or does not hold a
+     * whole number. Surrounding whitespace is ignored; negative values are returned as they are.
+     */
+    public Integer getExpiryDaysLeftAsInt() {
+        if (expiryDaysLeft == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(expiryDaysLeft.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
